The share check for the eye colour, birth date and Greek readings cannot catch a missing title. Every title is the opening words of its own body text. "طالع بینی تاریخ تولد" sits inside "طالع بینی تاریخ تولد (شناسه ۴)", so a share text with no title line still passes. The order of the shared texts is not checked either, so the two Greek texts could come out swapped unnoticed. The test should demand the title and each body text as their own lines, title first and bodies in their order. Failures should name the entry that broke.

The helper `other` opens OtherMenuActivity with the `pos` extra and reads three things: the shown texts, the share chooser text and the copied text. The shown texts come back as a `List<String>`, so `shown.contains(title)` is an exact element match and means what it says. The shared text is a single `String`, though, and `shared.contains(title)` is a substring search.

That substring search is where the check goes hollow. In all three cases the title is a prefix of the body text that follows it. "طالع بینی رنگ چشم" begins "طالع بینی رنگ چشم (شناسه ۳)", and "طالع بینی یونانی" begins both Greek body texts. Suppose the share drops the title and sends only the app name and the body, for example "«طالع بینی کامل»\nطالع بینی تاریخ تولد (شناسه ۴)". Then `shared.contains("طالع بینی تاریخ تولد")` is still true, because the title is found inside the body. The assertion that should guard the title passes for a share that has none, for every entry the test covers.

The share is one text per line. The luck reading test spells this out: the app name in guillemets first, then the heading, then the reading, each on its own line. OtherMenuActivity probably builds its share the same way, since the copy comment says its bodies are separate texts joined without separators. So I split the shared string on "\n" and look for whole lines with `indexOf`.

In my example the lines are the app name and the birth date body. `indexOf("طالع بینی تاریخ تولد")` is -1, and the new check fails where the old one passed. For a correct share with a title line, the title has some index of at least zero, and the body line sits after it.

Order is a second gap in the same loop. For Greek the copy check already pins the img text before the matn text, because `String.join("", body)` follows the array order. The share is only probed with `contains`, so a share listing matn before img goes through. I keep a running `previous` index that starts at the title's line and require each body line to be strictly greater. That demands title first and bodies in the given order. A body that is missing from the share gives -1. Since `previous` is at least zero by then, the same comparison catches it, and I need no separate presence assertion for bodies.

I considered a cheaper fix: keep `contains` and strip the body texts out of the shared string before searching for the title. That still says nothing about line structure or order. It would also behave oddly if a body text ever appeared twice. Whole-line lookup matches the format the luck test already asserts with `startsWith`, so both tests describe share the same way.

I do not assert the exact first lines of this share, the app name or anything between the title and the body. The luck test pins that layout for its own screen. For OtherMenuActivity I only know the texts that must be there and their relative order. Requiring more would encode guesses about lines this test never checked before. Extra lines around or between the wanted ones are allowed.

Edge cases: `split` drops trailing empty strings, so a share ending in a newline does not matter. A title that also appeared earlier as some unrelated line would make `indexOf` return the earlier one, but that only loosens the order check. It cannot let a missing title pass. The title's own line can never equal a body line, because each body adds text after the title.

Besides the shared checks, the shown assertions had no messages. With three entries going through one helper, a failure did not say which `pos` broke, unlike the copy assertion, which already says "copy of " + pos. I give each assertion a message naming the pos, and the shared ones also carry the full share text. I also fix the javadoc of `other` and the comment in the test method to describe the stricter demand and why a substring is not enough. The new lines call `Arrays.asList`, which needs an import of java.util.Arrays next to the List import. Nothing is loosened: the title and body stay required in shown and in shared, and the copy equality and the luck reading test are untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The eye colour, birth date and Greek readings, and share and copy on a reading. */
@@ -35,24 +36,36 @@
     @Test
     public void eyeBirthDateAndGreekShowTheirRowAndShareAndCopyIt() {
         // Birth date (pos 12) has one body text, Greek (pos 13) two, from its img and matn
-        // columns, and eye colour (pos 11) one.
+        // columns, and eye colour (pos 11) one. Each title is the start of its own body text, so
+        // the share is checked line by line rather than for substrings.
         other(12, "طالع بینی تاریخ تولد", "طالع بینی تاریخ تولد (شناسه ۴)");
         other(13, "طالع بینی یونانی", "طالع بینی یونانی (شناسه ۲)، ستون img", "طالع بینی یونانی (شناسه ۲)، ستون matn");
         other(11, "طالع بینی رنگ چشم", "طالع بینی رنگ چشم (شناسه ۳)");
     }
 
-    /** The main menu's entry pos opens this screen; it must show title and body, share and copy them. */
+    /**
+     * The main menu's entry pos opens this screen; it must show title and body, share them one per
+     * line with the title before the body texts in their given order, and copy the body.
+     */
     private static void other(int pos, String title, String... body) {
         // pos is the extra the main menu sends, one past the grid index.
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("pos", pos);
         OtherMenuActivity screen = Robolectric.buildActivity(OtherMenuActivity.class, intent).setup().get();
         List<String> shown = Screens.shown(screen);
-        assertTrue(shown.contains(title));
+        assertTrue("title shown for " + pos, shown.contains(title));
         String shared = Screens.share(screen);
-        assertTrue(shared, shared.contains(title));
+        // Share puts one text per line. Each title is the start of its own body text, so a bare
+        // substring check would find the title inside the body even if share left it out; the
+        // title and the bodies are looked for as whole lines instead, the title first and the
+        // bodies after it in the order they are given.
+        List<String> lines = Arrays.asList(shared.split("\n"));
+        int previous = lines.indexOf(title);
+        assertTrue("title shared for " + pos + ": " + shared, previous >= 0);
         for (String text : body) {
-            assertTrue(shown.contains(text));
-            assertTrue(shared, shared.contains(text));
+            assertTrue("body shown for " + pos + ": " + text, shown.contains(text));
+            int line = lines.indexOf(text);
+            assertTrue("body shared in order for " + pos + ": " + shared, line > previous);
+            previous = line;
         }
         // Copy holds only the body texts, joined with nothing between them and without the title;
         // on failure the message names the pos.
